The row-reuse checks in the fault list test verify only half of what they claim. A recycled row is never checked for showing the new fault's code and flag, or for regaining red. The detail screen is also read without being drained first, unlike every other screen.

The reuse section opens with the claim that rows reused for another fault show that fault's level and flag. The asserts that follow do not back it. When row 1 is drawn into row 0's view, the test checks only that the text colour is no longer red and that the right-hand compound drawable is gone. It never checks that the button now shows row 1's code, or that `new_flag`, which row 0 left GONE, becomes VISIBLE. In the reverse direction, row 0 drawn into the `pushed` view is checked only for the flag going GONE. Nothing shows that the code reads "P0301" again or that the colour turns back to `R.color.red`. An adapter that updated visibility but left stale text or colour in a recycled view would pass.

The comparisons work best against values already on screen, not new literals. The code that row 1 shows is not named anywhere in the test, so I read it from the `pushed` view before that view is reused. After that I compare strings. For the reverse case, "P0301" and the red colour are already asserted for a fresh row 0, so reusing those values keeps the check consistent. For example, today a reused view that still read "P0301" after being asked to draw row 1 passes. With the sharper checks it fails on the code text. The same goes for a flag that stays GONE.

There is a second gap near the click. The detail intent goes straight into `buildActivity`, and `TestSupport.drain()` never runs between building the detail screen and reading its views. Every other screen is drained, so this one can be read before its work settles. I add the drain right after `setup()`. I also assert that the started intent targets `FaultDetailActivity`, so a click that opens the wrong screen fails at the click and not at some later view lookup.

Order matters in the reuse block. The `pushed` view is mutated by the last reuse call, so its code text has to be captured first. The comment about row 1 losing red also needs to mention the flag it must now show. No existing assert is dropped or loosened.

@@ -107,7 +107,10 @@
         // Robolectric only records started activities, so the detail intent is taken off the queue
         // and fed to a fresh controller to build the detail screen.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The click must open the detail screen itself, not some other one.
+        assertEquals(FaultDetailActivity.class.getName(), detail.getComponent().getClassName());
         FaultDetailActivity detailScreen = Robolectric.buildActivity(FaultDetailActivity.class, detail).setup().get();
+        TestSupport.drain();
         Button detailCode = (Button) detailScreen.findViewById(R.id.car_fault_code);
         assertEquals("P0301", detailCode.getText());
         assertEquals(app.getResources().getColor(R.color.red), detailCode.getCurrentTextColor());
@@ -116,14 +119,24 @@
                 ((TextView) detailScreen.findViewById(R.id.car_fault_desc)).getText());
 
         // Rows reused for another fault, as a scrolled list does, show that fault's level and flag.
-        Button reused = (Button) list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)
-                .findViewById(R.id.car_fault_code);
-        // Row 1 drawn into row 0's red view must lose the red colour. It must also lose the
-        // drawable at index 2, which is the right-hand compound drawable.
+        // Row 1's code is read before its view is reused below.
+        String pushedCode = ((Button) pushed.findViewById(R.id.car_fault_code)).getText().toString();
+        View reusedRow = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        Button reused = (Button) reusedRow.findViewById(R.id.car_fault_code);
+        // Row 1 drawn into row 0's red view must show row 1's code and lose the red colour. It must
+        // also lose the drawable at index 2, which is the right-hand compound drawable, and show the
+        // new flag that row 0 had hidden.
+        assertEquals(pushedCode, reused.getText().toString());
         assertNotEquals(app.getResources().getColor(R.color.red), reused.getCurrentTextColor());
         assertNull(reused.getCompoundDrawables()[2]);
-        // The reverse case: row 0 drawn into the flagged row-1 view must hide the flag again.
-        assertEquals(View.GONE, list.getAdapter().getView(0, pushed, list).findViewById(R.id.new_flag).getVisibility());
+        assertEquals(View.VISIBLE, reusedRow.findViewById(R.id.new_flag).getVisibility());
+        // The reverse case: row 0 drawn into the flagged row-1 view must hide the flag again and
+        // show P0301 in red once more.
+        View restored = list.getAdapter().getView(0, pushed, list);
+        assertEquals(View.GONE, restored.findViewById(R.id.new_flag).getVisibility());
+        Button restoredCode = (Button) restored.findViewById(R.id.car_fault_code);
+        assertEquals("P0301", restoredCode.getText());
+        assertEquals(app.getResources().getColor(R.color.red), restoredCode.getCurrentTextColor());
     }
 
     @Test
